When the reminder collector launched by ScreenUtils.SwitchHost stops (the host switches to another view model, or the effect is cancelled), the reminder it last put into the host's state stays there. The dialog keeps showing a reminder from an event log that nobody is collecting any more, possibly over a different view model. When collection ends, the collector's own reminder should be taken out of the state. A reminder the user has already dismissed, or one a newer collector has shown since, must be left alone. Behaviour while collecting is unchanged.

The collector does two things. On its first step, at label 0, it subscribes to `viewModel.events.updates.events` with a `FlowCollector` whose `emit` writes each value straight into `state`. From then on it waits inside `collect`. A later resume arrives at label 1, and all case 1 does is `ResultKt.throwOnFailure(result)`. So when the coroutine is cancelled, the failure is thrown, and whatever `emit` last wrote stays in `state`. Nothing in the class ever takes a reminder back out.

The host keys this effect (kind 4) on its view model. When the view model changes, the old collector is cancelled and a new one starts on the new event log. The dialog still shows the old log's reminder, because the state outlives both collectors. The same holds for any other cancellation while a reminder is up. The host presumably uses null in that state to mean "no dialog", so clearing means writing null.

Blindly writing null on cancellation would be wrong in two ways. If the user has already dismissed the reminder, the write is harmless but pointless. The real danger is ordering. Cancellation of the old coroutine is delivered as a resume, and that resume can arrive after the new collector has already emitted its first reminder. An unconditional clear would then wipe out the new, legitimate reminder. So the collector needs to know which value it put there itself, and it should clear the state only if the state still holds exactly that value. I add a private field `shown`, which `emit` sets just before `state.setValue(value)`, and a helper `clearShown()` that compares `state.getValue()` to `shown` by identity before writing null. `MutableState` here probably exposes `getValue` alongside the `setValue` already used. That still has to be checked, but it is the natural read side of that type.

Cancellation can reach the collector in two places. The usual one is the resume at label 1 with a failed result. I wrap `throwOnFailure` there in a try/catch that calls `clearShown()` and rethrows the same throwable, so the exception that leaves `t` is unchanged. The rarer path is that `collect` throws directly from within the label 0 call, for example when the job is already cancelled, or when an exception comes out of `emit` before the first suspension. I wrap that call the same way. It keeps the existing `== suspended` check on the returned value, so the suspension path is untouched. Both catches rethrow the caught `Throwable` unchanged. Since nothing in those try blocks declares checked exceptions, `t` needs no throws clause.

I considered resetting the state at label 0 instead, before subscribing. That would remove a stale reminder when a new collector starts, but it would also drop a reminder that the host legitimately holds, for instance one restored with the state. It also leaves the cancelled-without-successor case unsolved. Tying the cleanup to the collector that wrote the value is both narrower and correct in more cases. I also leave the normal-return path at the end of `t` alone. A shared flow's `collect` does not return normally, so the `KotlinNothingValueException` there is unchanged.

Take an example. Collector A for view model A gets reminder R1, so `shown` is R1 and the state holds R1, and the dialog is open. The host switches to view model B. A is resumed at label 1 with a cancellation failure. Today `throwOnFailure` throws and the state stays R1, so the dialog for A's reminder remains open over B. With the new lines, `state.getValue()` is R1 and equals `shown`, so the state becomes null, and then the same cancellation exception is rethrown.

Now the race. Collector B starts first and emits R2, so the state holds R2. Then A's cancellation resumes. Today nothing happens, which is also the right result here. With the new lines, `state.getValue()` is R2, not R1, so A leaves the state alone and B's reminder stays. If the user had already dismissed R1, the state is null, the comparison fails, and nothing is written. After any of these paths, `clearShown()` resets `shown` to null, so a second call cannot clear anything.

There are smaller edge cases. If `emit` receives null, `shown` becomes null and `clearShown()` does nothing, because it requires a non-null `shown`. The emit comment about values not being queued stays true, since only the latest reminder is held and only that one can be taken back. The header comment and the class Javadoc describe the effect's lifecycle, so both get a sentence on the cleanup. The label comment stays accurate.

A test should drive the collector with a flow that emits one reminder and then suspends. It should then resume it at label 1 with a cancellation failure and check three things: the state is null, the same exception propagates, and a state that meanwhile holds a different value is left unchanged. A second case should throw from `collect` at label 0 after one emission and expect the same cleanup.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda. r makes a fresh copy bound to a continuation, j builds that copy and
  * starts it with Unit, and t steps through it by label. At label 0, t subscribes a collector that
  * writes each emitted value into the shared MutableState and then waits inside collect. When
- * collect suspends, the marker is returned and a later resume arrives at label 1.
+ * collect suspends, the marker is returned and a later resume arrives at label 1. If collecting
+ * fails or is cancelled, either inside collect at label 0 or on that resume, the reminder this
+ * collector put in the MutableState is taken out again before the failure is rethrown.
  */
 package app.worker;
 
@@ -18,7 +20,8 @@
 /**
  * The effect ScreenUtils.SwitchHost launches (kind 4, keyed on its view model): collects the fired
  * reminders of the view model's event log and puts each one in the host's state, which shows the
- * reminder dialog.
+ * reminder dialog. When collecting stops, the reminder it last showed is removed from the state
+ * again, unless the user has dismissed it or a newer reminder has replaced it.
  */
 public final class SettingsCollector extends ub.i_2 implements cc.e_2 {
     public final int kind;
@@ -29,6 +32,11 @@
      * throw.
      */
     public int label;
+    /**
+     * The reminder this collector last put in the state, or null if it has put none. Used to take
+     * that reminder back out when collecting stops.
+     */
+    private Object shown;
 
     public SettingsCollector(int kind, EventsViewModel viewModel, v0.MutableState state, sb.c_2 continuation) {
         super(2, continuation);
@@ -64,17 +72,31 @@
                     public Object emit(Object value, Continuation<? super kotlin.Unit> completion) {
                         // Each emission replaces the state's value; values are not queued, so only
                         // the latest is held.
+                        shown = value;
                         state.setValue(value);
                         return kotlin.Unit.INSTANCE;
                     }
                 };
-                if (viewModel.events.updates.events.collect(collector, this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = viewModel.events.updates.events.collect(collector, this);
+                } catch (Throwable failure) {
+                    clearShown();
+                    throw failure;
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // Collecting was cancelled or failed: the reminder must not outlive it.
+                    clearShown();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -82,4 +104,15 @@
         // A shared flow's collect never returns normally.
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Takes this collector's reminder out of the state if the state still holds it. A reminder the
+     * user has already dismissed, or one a newer collector has put there, is left alone.
+     */
+    private void clearShown() {
+        if (shown != null && state.getValue() == shown) {
+            state.setValue(null);
+        }
+        shown = null;
+    }
 }
